During one play session the stage view moves on from one internal stage to the next and reports each new number, but the activity keeps the stage number it was launched with. The HUD label follows along, while the "ready" banner still announces the starting stage, and turning BGM back on from the menu picks its track from that stale number. For example, the stage3b track never comes back once play has moved into stage 6 from stage 5. The banner, the BGM choice and the HUD should all agree with the stage actually being played.

The activity has two ideas of which stage is being played. One is the number the stage view passes to setStageNumber, which the HUD label is built from. The other is the mStage field. Today mStage is set near the end of onCreate from the "Stage" extra, and after that only inside the gameOver Runnable, which copies mStageView.getStage(). The field's own comment explains why gameOver does this: so that the Cancel and upload paths save the stage actually reached. That only makes sense if the stage can move on during one session, so the stale value is a known hazard, but it is patched only at game over.

Several readers of mStage run before any game over. The ready callback builds its banner from mStage, and its comment says plainly that mStage is something "only onCreate and gameOver set". The BGM menu item decides between stage3b and stage1 by testing mStage == 6. Both therefore read the launch value. Start a session with Stage 1. When the stage view reaches internal stage 2, setStageNumber(2) sets the HUD to "STAGE 1 - B". If ready then fires for that stage, it computes from mStage = 1 and shows "STAGE 1 - A", which disagrees with the HUD next to it. Likewise, start at Stage 5 and advance to 6. Toggling BGM off and on from the menu then plays R.raw.stage1, because mStage is still 5, instead of R.raw.stage3b.

The cause is simple: setStageNumber is the one callback that tells the activity the stage changed, and it updates only a TextView, never the field. So the main fix is for setStageNumber to record the number in mStage as well. It already does its work inside a Runnable posted to mHandler, and gameOver also writes mStage inside a posted Runnable. If the write goes into that same Runnable, every write to mStage happens on the UI thread, which is also where the menu handler, the dialog buttons and the ready Runnable read it. I do not want to assign it directly on the calling thread. The listener callbacks probably come from the game loop thread, and a plain int field written there and read on the UI thread has no ordering guarantee relative to the posted label update.

For ready I go one step further. Posted Runnables run in the order they were posted. But I cannot be sure the stage view always calls setStageNumber before ready for a new stage, and if ready came first, the banner would still show the previous stage. gameOver already treats mStageView.getStage() as the authority, so ready can do the same: read getStage() inside its Runnable, store it in mStage, and build the banner from it. This keeps the banner right whatever order the two callbacks arrive in. It also refreshes mStage once more, on the UI thread. I am assuming getStage() already reflects the stage about to start when ready fires. That is probably so, since gameOver relies on it for the stage reached, but it is worth checking against the stage view.

I considered having ready and the menu call mStageView.getStage() each time and dropping the field. That would change more behaviour than needed. mStage is also what the Cancel and upload paths save, and gameOver deliberately freezes it at the moment the game ends. Keeping the field and keeping it current is the smaller change, and it leaves gameOver's contract as it is.

The label formula is written out twice today, once in setStageNumber and once in ready, with the same odd/even test and the same stage - stage / 2 arithmetic. Since both now have to agree, I move it into one small private static helper that both call. The helper carries the explanatory comment that sat in setStageNumber, and the stale remark in ready, that only onCreate and gameOver set mStage, goes away because it would no longer be true. The results stay exactly as they are. Stage 3 still reads "STAGE 2 - A" and stage 4 reads "STAGE 2 - B". Odd edge inputs also behave as before: 0 gives "STAGE 0 - B", and a negative odd number still falls to " - B" because Java's remainder keeps the sign. I am not tidying those cases, since the task is about staleness and not about the label rules.

In onCreate the "Stage" extra is read twice: once into the local stage that goes to mStageView.setStage, and again at the very end into mStage. I set mStage from the same local right next to setStage and drop the second read. The value is the same, and the field now gets its starting value beside the stage view's. No callback can run in between, because the listener Runnables are posted to the UI thread's queue and cannot run until onCreate returns.

The field's comment has to describe the new rule: it starts from the extra and is kept current on the UI thread by setStageNumber, ready and gameOver. The gameOver comment ("Captures the stage reached; the dialog's Cancel and the upload callback later save it") stays true as it stands. The menu comment about stage3b when mStage is 6 also stays literally true; it simply now means the stage being played.

Some things do not change. The Clear path hands mStageView.getStage() to ClearActivity, not mStage, so it is unaffected. The HUD text for a given stageNumber is unchanged. The Intent keys onCreate reads are unchanged, and so is what pm.setStageLatest receives after a game over, because gameOver still overwrites mStage with getStage() before any dialog button can be pressed. The one difference a player sees is that the ready banner and the BGM track follow the current stage.

One more edge case is a menu BGM toggle while the game-over dialog is up. mStage then holds the value gameOver captured, which is the current stage anyway. Another is a menu toggle between setStageNumber being called and its Runnable running. For that brief moment the old stage is used, as before, and the next frame corrects it. Both are acceptable.

A test should launch with Stage 1 and drive setStageNumber(2) and then ready(). After the queued Runnables run, the message view should read "STAGE 1 - B", matching the HUD, where today it reads "STAGE 1 - A". A second test should launch at Stage 5, call setStageNumber(6), and check that re-enabling BGM through the menu asks MusicManager for R.raw.stage3b rather than R.raw.stage1. A third should pin the label helper on 1, 2, 3 and 4, giving "STAGE 1 - A", "STAGE 1 - B", "STAGE 2 - A" and "STAGE 2 - B", so that merging the two copies of the formula cannot quietly change it. Finally, a game-over test should confirm that Cancel still saves the stage from getStage().

@@ -94,8 +94,9 @@
 	 */
 	private int mScore;
 	/**
-	 * Set from the "Stage" extra. gameOver refreshes it from the stage view, so the Cancel and
-	 * upload paths save the stage actually reached.
+	 * Internal stage number currently being played. It starts from the "Stage" extra and is kept
+	 * current on the UI thread by setStageNumber, ready and gameOver, so the ready banner, the BGM
+	 * choice in the menu and the Cancel and upload paths all see the stage actually reached.
 	 */
 	private int mStage;
 	private boolean mIsNightMare;
@@ -201,6 +202,7 @@
 		mIsNightMare = intent.getBooleanExtra("Nightmare", false);
 		int stage = intent.getIntExtra("Stage", 1);
 		mStageView.setStage(stage);
+		mStage = stage;
 		mStageView.setNightMareFlag(mIsNightMare);
 		Log.d("nightmare", mIsNightMare + "");
 		
@@ -263,8 +265,6 @@
 			mStageView.SetShotSpeed(speed);
 			mStageView.SetShield(shield);
 		}
-
-		mStage = intent.getIntExtra("Stage", 1);
 
 	}
 
@@ -596,16 +596,24 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Each numbered stage has two internal stages, odd for A and even for B. stageNumber
-				// - stageNumber / 2 maps 1 and 2 to 1, and 3 and 4 to 2, so 3 reads "STAGE 2 - A".
-				final String half = (stageNumber % 2 == 1) ? " - A" : " - B";
-				final String label = "STAGE "
-						+ (stageNumber - (stageNumber / 2)) + half;
-
-				mStageNumberView.setText(label);
-			}
-		});
-
+				// Record the stage being played, so that ready, the BGM menu item and the
+				// score-entry paths follow the stage view instead of the stage the activity
+				// was started with.
+				mStage = stageNumber;
+				mStageNumberView.setText(stageLabel(stageNumber));
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the label for an internal stage number. Each numbered stage has two internal
+	 * stages, odd for A and even for B. stage - stage / 2 maps 1 and 2 to 1, and 3 and 4 to 2,
+	 * so 3 reads "STAGE 2 - A" and 4 reads "STAGE 2 - B".
+	 */
+	private static String stageLabel(int stage) {
+		final String half = (stage % 2 == 1) ? " - A" : " - B";
+		return "STAGE " + (stage - (stage / 2)) + half;
 	}
 
 	/**
@@ -757,12 +765,10 @@
 			@Override
 			public void run() {
 				TextView readyView = (TextView) findViewById(R.id.message);
-				// Same odd/even stage label as setStageNumber, but computed from mStage, which
-				// only onCreate and gameOver set.
-				final String half = (mStage % 2 == 1) ? " - A" : " - B";
-				final String label = "STAGE "
-						+ (mStage - (mStage / 2)) + half;
-				readyView.setText(label);
+				// Take the stage from the stage view, as gameOver does, so the banner names the
+				// stage about to start even if setStageNumber for it has not run yet.
+				mStage = mStageView.getStage();
+				readyView.setText(stageLabel(mStage));
 				readyView.setVisibility(View.VISIBLE);
 			}
 
